The pull-to-refresh demo list fragment hard-codes the same things in several places. The initial sample data spells out the same eight language names twice, the one-second fake loading delay is written out separately for pull-to-refresh and for the scroll-to-bottom load, and the completion work sits inline in the handler's switch. Changing the sample data, the delay or what "loading finished" means takes edits in more than one spot. Each of these should live in one place. The list contents, the order of items, the timing and the refresh behaviour must stay exactly as they are now.

This fragment demonstrates two ways of loading data into a ListView. One is the SwipeRefreshLayout pull gesture. The other reaches the last row and lets the list settle to SCROLL_STATE_IDLE. Both paths end up doing the same thing. They post REFRESH_COMPLETE to mHandler with a delay of 1000, and when the message arrives the handler appends "Lucene", "Canvas" and "Bitmap" to mDatas, notifies the adapter and turns the refresh spinner off.

The duplication is easy to see. The call mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000) appears once inside onRefresh and once inside onScrollStateChanged, each with its own literal 1000. The initial contents of mDatas are one Arrays.asList call that lists "Java" through "HTML" and then lists the same eight names again. The completion logic lives directly in a switch with a single case and some stray blank lines. None of this is wrong today. But if the delay changes, it has to change in two places. If a name in the sample set changes, it has to change twice in one long literal. And the "what happens when loading is done" step has no name, so a reader has to dig into the anonymous Handler to find it.

I plan to give each of these concepts a single home. The delay becomes a constant, LOAD_DELAY_MILLIS. The eight sample names become one array, SAMPLE_ITEMS, and the three appended names become another, MORE_ITEMS. Both trigger sites will call one private method, requestLoad(), which posts the delayed message. The handler will call onLoadComplete(), which holds the three existing statements unchanged and in the same order: add the data, notify the adapter, stop refreshing. The switch with one case becomes a plain if on msg.what. That behaves identically for REFRESH_COMPLETE and still ignores any other message.

For the initial list I considered keeping the Arrays.asList literal and only deduplicating the names through a shared array concatenated with itself. A small static helper, createInitialData(), that adds SAMPLE_ITEMS twice in a loop reads more directly. It also keeps the field declaration short. It can be static and read only static state, even though it runs from an instance field initializer. SAMPLE_ITEMS is a static final field, so it is initialized before any instance exists and the helper can rely on it. The result is still a mutable ArrayList, just as before, which matters because onLoadComplete appends to it and the ArrayAdapter is bound to that same list object.

The delay constant is declared as a long. That matches the parameter type of sendEmptyMessageDelayed, so the value passed is the same 1000 milliseconds as today, now without an implicit widening from an int literal.

Concrete values show that nothing observable moves. With the current lines, mDatas starts with 16 entries. Index 0 is "Java", index 7 is "HTML", index 8 is "Java" again and index 15 is "HTML". After one REFRESH_COMPLETE the list has 19 entries ending in "Lucene", "Canvas", "Bitmap". With the new lines, createInitialData runs the loop twice over the same eight names. That gives the same 16 entries at the same indices, and after one completion the same 19 entries with "Bitmap" last. A pull-to-refresh followed by a scroll to the bottom before the first message fires currently queues two messages and appends six items. requestLoad posts exactly as before, so that still happens: two messages, 22 items in the end.

That double-queue case is an oddity that I leave alone on purpose. Guarding against it, for example by checking whether a REFRESH_COMPLETE message is already pending, would change what a user sees. That is outside a pure cleanup. Once both triggers go through requestLoad, though, such a guard would have one obvious place to live, which is part of the point of this refactor.

The remaining structure of onActivityCreated stays as it is. The layout, the color scheme, the footer view, the adapter wiring and the scroll listener registration are untouched. The anonymous OnRefreshListener now calls requestLoad(), which it can reach as a private method of the enclosing fragment. onScrollStateChanged keeps its exact condition: idle state and last visible position equal to count minus one. Only its body changes, to the same call. onScroll stays empty. The public surface of the class does not change. The new members are all private, and the class still implements AbsListView.OnScrollListener with the same signatures, so whatever hosts this fragment sees no difference.

A test would pin down the invariants this cleanup must keep. A freshly created fragment should hold 16 items, with "Java" at indices 0 and 8 and "HTML" at 7 and 15. Delivering one REFRESH_COMPLETE message should grow the list to 19, with the last three items being "Lucene", "Canvas", "Bitmap", and should leave the swipe layout not refreshing. Triggering the refresh listener should leave exactly one REFRESH_COMPLETE message pending, scheduled one second out. An idle scroll that ends on the last row should do the same.

With those checks in place, the cleanup is mechanical. It touches five spots: the new constants next to REFRESH_COMPLETE, the mDatas and mHandler declarations together with the initializer helper, the refresh listener body, the scroll callback body, and the two new private methods at the end of the class.

@@ -24,29 +24,47 @@
 
     private static final int REFRESH_COMPLETE = 0X110;
 
+    /**
+     * 模拟加载耗时
+     */
+    private static final long LOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * 示例数据 初始列表中重复两次
+     */
+    private static final String[] SAMPLE_ITEMS = {"Java", "Objective-C", "Swift",
+            "Javascript", "C++", "Ruby", "Json", "HTML"};
+
+    /**
+     * 每次加载完成追加的数据
+     */
+    private static final String[] MORE_ITEMS = {"Lucene", "Canvas", "Bitmap"};
+
     SwipeRefreshLayout mSwipeLayout;
     ListView listView;
 
     private ArrayAdapter<String> mAdapter;
-    private List<String> mDatas = new ArrayList<String>(Arrays.asList("Java",
-            "Objective-C", "Swift", "Javascript", "C++", "Ruby", "Json", "HTML", "Java",
-            "Objective-C", "Swift", "Javascript", "C++", "Ruby", "Json", "HTML"));
+    private List<String> mDatas = createInitialData();
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_COMPLETE:
-                    mDatas.addAll(Arrays.asList("Lucene", "Canvas", "Bitmap"));
-                    mAdapter.notifyDataSetChanged();
-                    mSwipeLayout.setRefreshing(false);
-
-
-                    break;
-
+            if (msg.what == REFRESH_COMPLETE) {
+                onLoadComplete();
             }
         }
     };
+
+    /**
+     * 初始数据 示例数据重复两次
+     */
+    private static List<String> createInitialData() {
+        List<String> datas = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            datas.addAll(Arrays.asList(SAMPLE_ITEMS));
+        }
+        return datas;
+    }
 
     /**
      * 生命周期 进入此生命周期标志着可以调用页面相关UI了
@@ -63,7 +81,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+                requestLoad();
             }
         });
 
@@ -81,8 +99,7 @@
     public void onScrollStateChanged(AbsListView absListView, int i) {
         if (i == SCROLL_STATE_IDLE &&
                 absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-            mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
-
+            requestLoad();
         }
     }
 
@@ -90,4 +107,20 @@
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
     }
+
+    /**
+     * 发起一次模拟加载 下拉刷新与滑到底部共用
+     */
+    private void requestLoad() {
+        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * 加载完成 追加数据并结束刷新状态
+     */
+    private void onLoadComplete() {
+        mDatas.addAll(Arrays.asList(MORE_ITEMS));
+        mAdapter.notifyDataSetChanged();
+        mSwipeLayout.setRefreshing(false);
+    }
 }
